The schedule ring accepts a current time of day through setTime, and the flow collection screen already passes one in, but nothing on the ring shows it. Someone looking at the coloured segments has to work out for themselves which one is running now. Please mark the current time on the ring whenever a time is set and the schedule has points. The mark should be readable over any segment colour. Without a time, or with an empty schedule, the view should look as it does today, and segments must keep their present positions.

setTime stores its argument in mTime and calls invalidate, so every new time costs a redraw. The drawing loop, though, works only from each point's start, duration, end and pump mode and the list of bad points, and never consults mTime. The redraw therefore produces exactly the same picture as before. FlowCollectionFragment already calls setTime with the minute of the day when it knows the time, so the input is there and only the display is missing.

The ring already has a rule for turning a minute into a Canvas angle, but it is written inline where the loop computes start. A time mark must follow precisely that rule, or it would point at the wrong segment. Repeating the formula would invite the two to drift apart, so I move it, along with its explanation, into a small getAngle method used by both the segments and the mark. The parameter is a float: the existing expression already ends up in a float, so any type getStart can return there also widens to the parameter. Minutes of the day are small whole numbers that a float holds exactly, so segment positions do not shift.

For the mark itself I choose a short radial line across the ring. Highlighting or recolouring the active segment is tempting, but colour already carries the pump mode, and a highlight says which block is active without saying how far into it we are. A line answers both. It also avoids having to decide which point contains the time, which gets awkward for blocks that run past midnight or for a point whose start equals its end.

The line has to stay legible on colours that come from the pump modes, which this view does not control. I draw it twice along the same path: first a wider white stroke, then a narrower slate one in the same RGB value as the centre label. The white shows as a thin edge on either side. mStrokePaint can do this without a new Paint, because its width and colour are set immediately before each line. The grey ring branch should set both for itself as well, which is worth confirming since the paint is shared.

Taking noon as an example, minute 720 gives ((1440 − 720) + 1080) % 1440 = 360, so the angle is −90°, the top of the ring. With a display density of 1 and a frame 138 pixels wide, the outer radius is 69 and CIRCLE_STROKE is 12, so the line runs from radius 54 to radius 72. Today setTime(720) merely repaints the segments. At 06:00, minute 360 gives 720 and −180°, the left side, which is also where a segment starting at 06:00 begins.

The overhang of 3dp past each edge makes the mark stand out from the gaps between segments. It is smaller than the 6dp CIRCLE_INSET, so the outer end should stay within the view's bounds. The mark is drawn after the loop, so no later segment can paint over it. It does not go into mBadPath, so the error view receives the same outline as before; whether that view covers part of the mark where a bad point is active still has to be checked on screen.

A null time has to keep meaning no mark, both for views that never receive one and for callers that want to clear it, and I say so on setTime. The preset list probably never sets a time, so its rings should look unchanged. An empty schedule gets no mark either: a time on a ring without blocks tells the user nothing, and it would sit oddly beside the manual mode label.

A test should pin the angle mapping at a few minutes: 720 gives −90°, 360 gives −180°, and 0 and 1440 agree at −270°. Beyond that, a drawing check with a recording canvas should find two lines when a time and points are present, and none when the time is null or the schedule is empty.

@@ -4,7 +4,8 @@
  * onSizeChanged fits a square frame in the view, onDraw turns each point's start and duration into
  * angles, and getPath builds a ring segment with rounded corners. An empty schedule draws a plain
  * grey ring, labelled as manual mode when a schedule object is set. setDevice and setErrorView do
- * not redraw; the next onDraw uses them.
+ * not redraw; the next onDraw uses them. When a time is set, a line across the ring marks it; an
+ * empty schedule has no such marker.
  */
 package com.mivivio.prime.mobius.flow.view;
 
@@ -59,6 +60,11 @@
     private float CIRCLE_INSET = 6 * px;
     private float TINY_RADIUS = 2 * px;
 
+    private float MARKER_WIDTH = 2 * px;
+    private float MARKER_OUTLINE = 1 * px;
+    // Kept below CIRCLE_INSET so that the outer end of the marker stays inside the view.
+    private float MARKER_OVERHANG = 3 * px;
+
     public MiniRBlockScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,10 +103,7 @@
             }
 
             for (Point pt : mSchedule.points) {
-                // Maps minutes of the day to a Canvas angle that runs clockwise with noon at the
-                // top and midnight at the bottom. 06:00 gives ((1440 − 360) + 1080) % 1440 = 720,
-                // which is −180° (left); 12:00 gives −90° (top).
-                float start = -((((24 * 60 - pt.getStart()) + 18 * 60) % (24 * 60)) * 360.0f / (24 * 60));
+                float start = getAngle(pt.getStart());
                 // Each minute is 0.25°, so 120 minutes sweep 30°.
                 float sweep = ((pt.getDuration()) * 360.0f / (24 * 60));
                 // Equal start and end is drawn as a nearly full 359.9° ring.
@@ -113,6 +116,11 @@
                 if (badPoints != null && badPoints.contains(pt)) {
                     mBadPath.addPath(p);
                 }
+            }
+
+            // Drawn after all segments so that none of them covers it.
+            if (mTime != null) {
+                drawTimeMarker(canvas, mTime);
             }
         }
 
@@ -145,11 +153,42 @@
                           (float)(Math.sin(Math.toRadians(angle)) * radius) + mCircleFrame.centerY());
     }
 
+    /**
+     * Maps minutes of the day to a Canvas angle that runs clockwise with noon at the top and
+     * midnight at the bottom. 06:00 gives ((1440 − 360) + 1080) % 1440 = 720, which is −180°
+     * (left); 12:00 gives −90° (top).
+     */
+    private float getAngle(float minute) {
+        return -((((24 * 60 - minute) + 18 * 60) % (24 * 60)) * 360.0f / (24 * 60));
+    }
+
+    /**
+     * Draws a radial line across the ring at the given minute of the day. The wider white line
+     * underneath keeps it readable on any segment colour.
+     */
+    private void drawTimeMarker(Canvas canvas, int minute) {
+        float angle = getAngle(minute);
+        float radius = mCircleFrame.width()/2;
+        PointF from = getPoint(angle, radius - CIRCLE_STROKE - MARKER_OVERHANG);
+        PointF to = getPoint(angle, radius + MARKER_OVERHANG);
+
+        mStrokePaint.setStrokeWidth(MARKER_WIDTH + 2 * MARKER_OUTLINE);
+        mStrokePaint.setColor(Color.WHITE);
+        canvas.drawLine(from.x, from.y, to.x, to.y, mStrokePaint);
+
+        mStrokePaint.setStrokeWidth(MARKER_WIDTH);
+        mStrokePaint.setColor(Color.rgb(78, 93, 112));
+        canvas.drawLine(from.x, from.y, to.x, to.y, mStrokePaint);
+    }
+
     public void setSchedule(BlockSchedule sch) {
         mSchedule = sch;
         invalidate();
     }
 
+    /**
+     * Sets the minute of the day to mark on the ring; null shows no marker.
+     */
     public void setTime(Integer t) {
         mTime = t;
         invalidate();
